A hit that cracks a region of the Armored titan's armor loses everything the armor could not absorb. When a region has 10 armor left and a 60-damage blow lands on it, the armor cracks and the titan takes no health damage at all. A single huge hit therefore counts exactly like a hit that barely finishes the armor. That feels wrong in play and makes heavy attacks pointless against armor.

The excess of a cracking hit should carry on to the titan's health, with the usual multipliers for that region. This applies to hits on the body and to hits on the eye against head armor.

Today `damageTitanBody` checks `armorIntact` for the region and, if the armor holds, calls `hitArmor` and returns false. `hitArmor` subtracts the raw amount from that region's entry in `ARMOR_HP`. Once the value reaches zero or below, it sets the region's bit in the synced break mask. Nothing looks at how far below zero the value went. The amount past zero is silently discarded, and the caller always gets false. `tryBlockArmoredEyeDamageWithHeadArmor` has the same blind spot: it sends the eye's hit into head armor and returns true so the eye blocks it. A cracking blow to the eye therefore also ends with the titan's health untouched.

The fix starts with `hitArmor`. Instead of returning nothing, it should report the part of the hit the armor could not absorb. That is zero when the hit is below `armoredArmorMinRawDamage` or the armor still has something left. It is the magnitude of the new negative value when the region cracks. I bound that by the hit itself with `Math.min(amount, -armor[region])`. If a config gives a region zero or negative starting armor, `computeIfAbsent` creates the entry at that value, and without the bound one hit could deal more than its own amount.

The health arithmetic in `damageTitanBody` covers setting health from the multiplier array, stamping `LAST_DAMAGE_AGE` and calling `method_6078` at zero. I move it into a private helper that takes the region explicitly. `damageTitanBody` then passes the overflow to the helper when it is positive, and the full amount for a bare region, as it does today. The eye needs the region as a parameter. The eye's hit position is not guaranteed to fall in the head band that `regionOf` computes, but the armor it just cracked is the head, so the helper is called with `HEAD`. I prefer this to calling `damageTitanBody` recursively from the eye path. That would recompute the region, run the armor check a second time, and could charge a different region's armor.

Worked through with the multipliers the method's own comment uses (1.0 overall, 3.0 for the nape): nape armor has 10 left and a mob lands 25 there. Now the armor drops to −15, bit 2 is set, health stays the same, and the method returns false. With the change, the overflow of 15 costs 15 × 1.0 × 3.0 = 45 health, the regeneration delay restarts, and the method returns true. The same armor hit for exactly 10 reaches 0. It still cracks, the overflow is 0, no health changes and false is returned, just as now.

Callers will notice the return value. The living-entity mixin and the server-player mixin both hand `damageTitanBody`'s result back as the hurt result. A cracking hit with excess will now report true there, and so counts as damage dealt. Hits that stay within the armor, or that are below the minimum raw damage, still return false. The eye method still returns true whenever head armor was intact, so the eye keeps blocking the hit itself.

For the eye I also require the titan to still be alive before applying overflow. `titanOf` only finds the nearest entity of the matching class and never checks liveness. Without this guard, a cracking hit on the eye of an already dead titan would set its health again and call `method_6078` a second time. The body path through the living-entity mixin does not need this, because `shouldHandleTitanBodyDamage` already requires `method_5805`.

Several comments become false and need mending. The class header says armor takes the hit while intact. The doc on `damageTitanBody` says intact armor takes the raw amount and false is returned. The eye doc says the hit simply goes to the armor. All three should mention the carried-over excess. The `ARMOR_HP` comment, that values may go below zero and are never refilled, stays true. The crack-mask write and its comment about ORing stay as they are, so nothing about the synced data changes.

A test should pin down four cases. A cracking hit with excess lowers health by excess × overall multiplier × region multiplier and returns true. A hit that exactly empties the armor cracks it without touching health and returns false. A sub-minimum hit changes neither armor nor health. An eye hit that cracks head armor charges the excess to the titan using the head multiplier while still returning true.

@@ -4,7 +4,8 @@
  * Entities of the daot mod are recognised by their exact runtime class name, and a titan and its
  * nape or eye find each other through the nearest entity of a name-derived class. A hit on a titan
  * is sorted into a body region from its position. It is charged to Armored titan armor while that
- * region is intact, and otherwise taken from health times a region multiplier. Per-entity state
+ * region is intact, the excess of a hit that cracks it going on to health, and otherwise taken
+ * from health times a region multiplier. Per-entity state
  * lives in weak-keyed maps plus one synced crack mask. enterNapeDamage must come before
  * handleNapeDamage and be followed by exitNapeDamage.
  */
@@ -94,18 +95,24 @@
 	}
 
 	/**
-	 * Intact armor takes the raw amount and false is returned, which the tests see as no damage
-	 * dealt. Otherwise health is set directly to health − amount × titanBodyDamageMultiplier × the
-	 * region's multiplier, in the HEAD, NAPE, BODY, LEGS order of the region constants; 8 on the
-	 * nape costs 8 × 1.0 × 3.0 = 24. Reaching zero calls method_6078 with the same source.
+	 * Intact armor takes the raw amount. If that cracks it, the part the armor could not absorb
+	 * goes on to health as below and true is returned; otherwise false is returned, which the
+	 * tests see as no damage dealt. Otherwise health is set directly to health − amount ×
+	 * titanBodyDamageMultiplier × the region's multiplier, in the HEAD, NAPE, BODY, LEGS order of
+	 * the region constants; 8 on the nape costs 8 × 1.0 × 3.0 = 24. Reaching zero calls
+	 * method_6078 with the same source.
 	 */
 	public static boolean damageTitanBody(class_1309 titan, class_1282 source, float amount) {
-		DaotMobDamageConfig config = DaotMobDamageConfig.get();
 		int region = regionOf(titan, source);
 		if (armorIntact(titan, region)) {
-			hitArmor(titan, region, amount);
-			return false;
-		}
+			float overflow = hitArmor(titan, region, amount);
+			return overflow > 0 && damageTitanHealth(titan, source, region, overflow);
+		}
+		return damageTitanHealth(titan, source, region, amount);
+	}
+
+	private static boolean damageTitanHealth(class_1309 titan, class_1282 source, int region, float amount) {
+		DaotMobDamageConfig config = DaotMobDamageConfig.get();
 		float[] multipliers = {config.headDamageMultiplier, config.napeDamageMultiplier, config.bodyDamageMultiplier, config.limbDamageMultiplier};
 		titan.method_6033(titan.method_6032() - amount * config.titanBodyDamageMultiplier * multipliers[region]);
 		LAST_DAMAGE_AGE.put(titan, titan.field_6012);
@@ -265,14 +272,18 @@
 
 	/**
 	 * While head armor holds, a hit on the eye goes to that armor and true is returned so the eye
-	 * does not pass it on.
+	 * does not pass it on. If the hit cracks the head armor, what the armor could not absorb is
+	 * taken from a live titan's health with the head multiplier.
 	 */
 	public static boolean tryBlockArmoredEyeDamageWithHeadArmor(class_1309 eye, class_1282 source, float amount) {
 		class_1309 titan = DaotMobDamageConfig.get().enabled && is(eye, ARMORED_EYE) ? titanOf(eye) : null;
 		if (titan == null || !armorIntact(titan, HEAD)) {
 			return false;
 		}
-		hitArmor(titan, HEAD, amount);
+		float overflow = hitArmor(titan, HEAD, amount);
+		if (overflow > 0 && titan.method_5805()) {
+			damageTitanHealth(titan, source, HEAD, overflow);
+		}
 		return true;
 	}
 
@@ -355,19 +366,23 @@
 				&& (getArmoredArmorBreakMask(titan) & 1 << region) == 0;
 	}
 
-	private static void hitArmor(class_1309 titan, int region, float amount) {
+	// Returns the part of the hit the armor could not absorb, which is 0 unless the hit cracks it.
+	private static float hitArmor(class_1309 titan, int region, float amount) {
 		DaotMobDamageConfig config = DaotMobDamageConfig.get();
 		if (amount < config.armoredArmorMinRawDamage) {
-			return;
+			return 0;
 		}
 		float[] armor = ARMOR_HP.computeIfAbsent(titan, t -> new float[] {
 				config.armoredHeadArmorHp, config.armoredNapeArmorHp, config.armoredBodyArmorHp, config.armoredLegsArmorHp});
 		armor[region] -= amount;
-		if (armor[region] <= 0) {
-			// ORing with the current mask keeps earlier cracks; afterwards armorIntact is false
-			// for that region, so hitArmor no longer reaches it.
-			titan.method_5841().method_12778(armorBreakMask, getArmoredArmorBreakMask(titan) | 1 << region);
-		}
+		if (armor[region] > 0) {
+			return 0;
+		}
+		// ORing with the current mask keeps earlier cracks; afterwards armorIntact is false
+		// for that region, so hitArmor no longer reaches it.
+		titan.method_5841().method_12778(armorBreakMask, getArmoredArmorBreakMask(titan) | 1 << region);
+		// Never more than the hit itself, even when the configured armor starts at or below zero.
+		return Math.min(amount, -armor[region]);
 	}
 
 	private static int regionOf(class_1309 titan, class_1282 source) {
